An animated theme switch does not cope with its activity leaving the screen. If the activity is stopped or destroyed during a switch, the prepared reveal still goes ahead on a window that may be gone, which can crash, and the activity keeps reporting that it is animating, so later switches are dropped. A switch requested while the activity is stopped animates snapshots of the old look only. Stopping the activity should end a running switch at once, with the new theme showing and further switches accepted. A switch requested while stopped should apply without animation.

A switch in animateThemeChange has two stages. The first lays a snapshot of the old look, oldCover, over the content root and sets themeAnimating to true. The second is handed to root.post and runs after the new theme has been applied: it creates the circular reveal and calls startThemeAnimator. Only onAnimationEnd takes the covers off and sets themeAnimating back to false. Everything therefore depends on the posted step running in a healthy window and on the animation actually reaching its end.

Neither is guaranteed, because nothing in these functions follows the activity's lifecycle. The posted lambda is anonymous, so nobody can take it back. The animator is a local variable, so nobody can stop it. The covers are known only to the lambda and the listener. When the activity goes away in the middle of a switch, there is nothing to act on, even if a lifecycle callback wanted to.

The worst case is destruction between the request and the posted step. The runnable is already in the main thread's queue, so it still runs after the window has been taken down. ViewAnimationUtils.createCircularReveal needs an attached view, and using it on a detached one fails with an IllegalStateException. The gap is short, but finishing the activity or rotating the device right after tapping a theme button can fall into it.

The more common case is the user pressing Home during the animation. A circular reveal is driven by the frames of the window, and a stopped window draws none, so the animation probably stands still until the activity returns. Until then isThemeAnimating() answers true. ThemeManager calls animateThemeChange only when that answer is false, so a switch requested in the meantime loses at least its animation, and the comment beside themeAnimating = true says outright that it is dropped.

The third case is a switch requested while the activity is already stopped, for instance from code that reacts to a system setting. The content root still has its size, so the width and height check lets the request through. The theme arrives through LiveData, which delivers only to started observers, so onAppThemeChanged has not run when the posted step takes its snapshot. Both covers then show the old look, and on return the user sees the old theme revealed over itself, followed by a jump to the new one.

Take a forward switch with a duration of 600 ms, stopped after 200 ms. Under the present lines, two covers stay on the root, themeAnimating stays true, and the remaining 400 ms are probably played when the activity comes back. Under the new lines, onStop calls endThemeAnimation: the animator is cancelled, both covers leave the root and themeAnimating is false before onStop returns. The live views underneath already carry the new theme, so the user returns to the finished result.

Now take a reverse switch where onStop comes before the posted step. Today one cover is on the root and the runnable is still queued, so it later calls createCircularReveal with oldCover, whatever state the window is in by then. With the change, pendingReveal still holds that runnable, removeCallbacks takes it out of the queue, the single cover is removed, and no animator is ever created.

To make this possible, the switch has to keep hold of its parts. I store the posted step in pendingReveal, the running animation in themeAnimator and the snapshots in themeCovers. The two branches of animateThemeChange each have their own root.post today. I fold them into one Runnable that picks the reveal by isReverse, so there is one thing to remember and one thing to cancel. The circle centre, the radii and the order of the covers stay as they are.

I considered only checking inside the posted step whether the activity is destroyed. That would avoid the crash, but it would leave the covers and the busy flag behind after a plain stop, which is the case users meet more often. I also considered doing the cleanup in onDestroy, and that is too late for the same reason. A started activity passes through onStop before it is destroyed, so onStop covers both situations. Hooking onPause would be too eager, since a paused activity can still be visible, for example in split screen, and its animation should finish there.

Cancelling needs some care. A reveal runs largely outside the main thread, so its end may be reported some time after cancel() returns. If I relied on onAnimationEnd for the cleanup, the flag could stay set for a while. Worse, a late callback could arrive after a new switch has begun and remove that switch's covers. For this reason endThemeAnimation first calls removeAllListeners, then cancel(), and does the cleanup itself without waiting.

The normal end goes through the same function, so there is only one place that undoes a switch. In onAnimationEnd I set themeAnimator to null before calling endThemeAnimation, because an animation that has just finished needs no cancelling. I also assign themeAnimator before calling start(), so that an end reported very early cannot leave a stale reference. The early return on !themeAnimating makes an ordinary onStop without a switch do nothing.

For requests made while stopped, animateThemeChange returns before taking any snapshot unless the lifecycle is at least STARTED. This is the same outcome as for a content root without a size: no animation, and the theme is simply applied when LiveData delivers it. ThemeManager should still publish the theme after animateThemeChange returns, since that early return already exists today. A paused but visible activity counts as STARTED, so it keeps its animation. The Lifecycle class needs an import, and it belongs to the library that already supplies the lifecycle behind LiveData.

Callers see no change in signatures. What they can notice is that isThemeAnimating() becomes false as soon as the activity is stopped, and that a switch requested while it is stopped no longer animates. Subclasses that override onStop have to call the super method, which Android demands anyway. The comments on the class, on themeAnimating and on animateThemeChange describe when a switch ends or is skipped, so they have to say this too.

A test should start a switch and move the activity to the created state before the posted step runs, then check that nothing is thrown, that the content root has no extra children and that isThemeAnimating() is false. A second test should do the same once the reveal has started, then resume, start another switch and check that its covers stay until its own end. A third should request a switch while stopped and expect no covers, with the new theme applied on the next start. Forward and reverse switches left alone should still end with all covers gone.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.pelvirix.baselibrary.bean.Coordinate
 import com.pelvirix.baselibrary.utils.animatedthememanager.AppTheme
 import com.pelvirix.baselibrary.utils.animatedthememanager.ThemeManager
@@ -21,7 +22,8 @@
  * Activity side of the animated theme switch. On create it hands its start theme to ThemeManager
  * and follows the shared theme LiveData, so onAppThemeChanged runs once the activity is started
  * and again on every switch. A switch is animated as a circle growing from (or, reversed,
- * shrinking to) the given coordinate, over snapshots of the content root.
+ * shrinking to) the given coordinate, over snapshots of the content root. It runs only while the
+ * activity is started; stopping the activity ends it at once, with the new theme in place.
  */
 abstract class ThemeActivity : AppCompatActivity() {
 
@@ -34,9 +36,24 @@
     }
 
     /**
-     * True from the request of a switch until its animation ends.
+     * True from the request of a switch until its animation ends or the activity is stopped.
      */
     private var themeAnimating = false
+
+    /**
+     * Second step of a switch while it waits in the queue of the content root.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Reveal animation of the current switch, once it has been started.
+     */
+    private var themeAnimator: Animator? = null
+
+    /**
+     * Snapshots that the current switch has laid over the content root.
+     */
+    private val themeCovers = mutableListOf<View>()
 
     /**
      * Theme this activity starts with; ThemeManager keeps an existing theme if it has one.
@@ -63,6 +80,12 @@
         ThemeManager.instance.setActivity(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped window draws no frames, and it may be destroyed before the switch is over.
+        endThemeAnimation()
+    }
+
     fun isThemeAnimating(): Boolean {
         return themeAnimating
     }
@@ -71,8 +94,8 @@
      * Called by ThemeManager before it publishes newTheme. The content still shows the old theme
      * here: it is covered by a snapshot, and one frame later, when the new theme has been applied,
      * a snapshot of the new look is revealed from sourceCoordinate over it (with isReverse the old
-     * look shrinks into sourceCoordinate instead). Without a laid-out content root the new theme
-     * is simply applied.
+     * look shrinks into sourceCoordinate instead). Without a laid-out content root, or while the
+     * activity is not started, the new theme is simply applied.
      */
     fun animateThemeChange(
         newTheme: AppTheme,
@@ -82,49 +105,67 @@
     ) {
         val root = findViewById<FrameLayout>(rootViewId) ?: return
         if (root.width <= 0 || root.height <= 0) return
+        // A stopped activity gets the theme on its next start, too late for the new snapshot.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         val oldCover = createCover(root)
         root.addView(oldCover)
+        themeCovers.add(oldCover)
         val radius = maxRadius(root, sourceCoordinate)
-        if (isReverse) {
-            root.post {
-                val animator = ViewAnimationUtils.createCircularReveal(
+        // Ready for the new snapshot only after the theme callback has redrawn the views.
+        val reveal = Runnable {
+            pendingReveal = null
+            val animator = if (isReverse) {
+                ViewAnimationUtils.createCircularReveal(
                     oldCover, sourceCoordinate.x, sourceCoordinate.y, radius, 0f
                 )
-                startThemeAnimator(animator, duration, root, oldCover, null)
-            }
-        } else {
-            // Ready for the new snapshot only after the theme callback has redrawn the views.
-            root.post {
+            } else {
                 oldCover.visibility = View.INVISIBLE
                 val newCover = createCover(root)
                 oldCover.visibility = View.VISIBLE
                 root.addView(newCover)
-                val animator = ViewAnimationUtils.createCircularReveal(
+                themeCovers.add(newCover)
+                ViewAnimationUtils.createCircularReveal(
                     newCover, sourceCoordinate.x, sourceCoordinate.y, 0f, radius
                 )
-                startThemeAnimator(animator, duration, root, oldCover, newCover)
             }
+            startThemeAnimator(animator, duration)
         }
         // Marked busy at once, so a second switch requested before the posted step is dropped.
         themeAnimating = true
+        pendingReveal = reveal
+        root.post(reveal)
     }
 
-    private fun startThemeAnimator(
-        animator: Animator,
-        duration: Long,
-        root: ViewGroup,
-        oldCover: View,
-        newCover: View?
-    ) {
+    private fun startThemeAnimator(animator: Animator, duration: Long) {
         animator.duration = duration
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                root.removeView(oldCover)
-                newCover?.let { root.removeView(it) }
-                themeAnimating = false
+                themeAnimator = null
+                endThemeAnimation()
             }
         })
+        themeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Ends the current switch, if there is one, at whatever step it is: a waiting reveal is
+     * dropped, a running one is cancelled, and the snapshots come off the live views.
+     */
+    private fun endThemeAnimation() {
+        if (!themeAnimating) return
+        val root = findViewById<FrameLayout>(rootViewId) ?: return
+        pendingReveal?.let { root.removeCallbacks(it) }
+        pendingReveal = null
+        themeAnimator?.let {
+            // The end may be reported late and must not touch a switch started since.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        themeAnimator = null
+        themeCovers.forEach { root.removeView(it) }
+        themeCovers.clear()
+        themeAnimating = false
     }
 
     /**
